The same small result-set reader, which collects one string column into a set, is written out four times in this helper. It appears three times in getUserIdList for role ids and once in getUsedDrNumFirst4SetByCompareType for rule numbers. Each copy is about ten lines of anonymous handler. This buries the actual SQL and route choices and makes it easy for one copy to drift from the others.

Please collapse these readers into one shared piece. The results must stay exactly as they are today: the same routes, SQL, parameters, columns and returned sets.

Today getUserIdList contains three role queries, though only one branch's queries run per call, and each hands DB.query its own anonymous ResultSetHandler<Set<String>>. Every one of those handlers creates a HashSet with capacity 8, loops over rs.next(), adds rs.getString("froleid") and returns the set. Two of the queries run on DBRoute.permission with a null parameter array: the t_perm_roledatarule query and the t_perm_roledatarule_prop query in the new model. The third runs on DBRoute.base, also with null parameters, against t_perm_roledatarules in the old model. getUsedDrNumFirst4SetByCompareType repeats the same body for the fnumber column, on DBRoute.base, with a bound LIKE parameter.

What differs between these four copies is small: the route, the SQL text, the parameter array and the column name. Everything else is boilerplate. In getUserIdList that boilerplate takes more room than the SQL that matters. Because of it, the reader has to compare three nearly identical blocks to see that only the table and route change.

I want one private static method that takes the route, SQL, parameters and column name, runs DB.query with exactly the handler body used today, and returns the Set<String>. Each call site then becomes a single line that names its route and column. I am keeping the anonymous-class style for the handler inside the helper because every other handler in the file is written that way. Switching just this one to a lambda would look out of place.

I thought about also folding in the Long readers, getAllDrDetailFidSet and the fuserid query, but they read getLong into a Set<Long> or into a captured set. Serving them would need a second type or a mapping function, which widens the change for little gain. The fuserid reader is also deliberately different, since it writes into result and returns null. The four string readers are the clear duplicate, so the change stays with them.

Behaviour must not move at all. Each call keeps its route: permission for the two new-model role queries, base for the old-model combination query and for the compareType lookup. The null parameter arrays are passed through unchanged, so DB.query receives exactly what it receives now. The returned set is still a fresh HashSet<String> sized 8, and null column values are still added as null, just as rs.getString produced them before. The surrounding logic in getUserIdList does not change: roleIdSet.addAll on the new-model results, the assignment to roleIdSet in the old model, and the later null and empty check.

Here is an example with dataRuleId 5 in the new model. Suppose t_perm_roledatarule yields enabled roles "R1" and "R2" and t_perm_roledatarule_prop yields "R2". Today roleIdSet ends as {R1, R2}. Under the helper the same two queries return {R1, R2} and {R2}, and addAll again gives {R1, R2}, so PermRoleHelper sees the same input. For getUsedDrNumFirst4SetByCompareType with the value X, the bound parameter is still %"compareType":"X"%. The top 4 SQL is untouched, so the returned fnumber set is identical.

The column name is captured inside the anonymous handler. Because it is a method parameter that is never reassigned, it is effectively final, and that works on Java 8. No import is needed: DB, DBRoute, ResultSetHandler, ResultSet and HashSet are all already imported. No public signature changes. getUserIdList and getUsedDrNumFirst4SetByCompareType keep their names and return types, so the existing callers keep compiling and get the same lists.

For tests, the existing getUserIdList assertions in the data-rule job tests should keep passing as they are. Those include the {7, 9} set, the single-user lists and the empty list after delByComRoleIdSet. A useful sharper case is a role linked to the same rule through both new-model tables: the user should appear once. Another is a case for getUsedDrNumFirst4SetByCompareType that checks the fnumber column is read rather than froleid.

@@ -129,16 +129,7 @@
             // The Long id is written into the SQL text rather than bound, so no parameter array is
             // passed to this query.
             sb.append(" where a.fdataruleid = ").append(dataRuleId).append(" ");
-            Set<String> roleIdSetFromPermItemDr = DB.query(DBRoute.permission, sb.toString(), null, new ResultSetHandler<Set<String>>() {
-                @Override
-                public Set<String> handle(ResultSet rs) throws Exception {
-                    Set<String> set = new HashSet<>(8);
-                    while (rs.next()) {
-                        set.add(rs.getString("froleid"));
-                    }
-                    return set;
-                }
-            });
+            Set<String> roleIdSetFromPermItemDr = queryStringSet(DBRoute.permission, sb.toString(), null, "froleid");
             // Roles from the bill/list links and the property links go into one set, so a role
             // linked both ways is expanded only once.
             roleIdSet.addAll(roleIdSetFromPermItemDr);
@@ -149,16 +140,7 @@
             sb.append(" from t_perm_roledatarule_prop a ");
             sb.append(" inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ");
             sb.append(" where a.fdataruleid = ").append(dataRuleId).append(" ");
-            Set<String> roleIdSetFromPropDr = DB.query(DBRoute.permission, sb.toString(), null, new ResultSetHandler<Set<String>>() {
-                @Override
-                public Set<String> handle(ResultSet rs) throws Exception {
-                    Set<String> set = new HashSet<>(8);
-                    while (rs.next()) {
-                        set.add(rs.getString("froleid"));
-                    }
-                    return set;
-                }
-            });
+            Set<String> roleIdSetFromPropDr = queryStringSet(DBRoute.permission, sb.toString(), null, "froleid");
             roleIdSet.addAll(roleIdSetFromPropDr);
         } else {
             // 1.2、角色数据规则组合
@@ -176,16 +158,7 @@
                 sb.append(" inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ");
                 sb.append(" where a.fdatarulesid in (").append(dataRulesIdStr).append(")");
 
-                roleIdSet = DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Set<String>>() {
-                    @Override
-                    public Set<String> handle(ResultSet rs) throws Exception {
-                        Set<String> set = new HashSet<>(8);
-                        while (rs.next()) {
-                            set.add(rs.getString("froleid"));
-                        }
-                        return set;
-                    }
-                });
+                roleIdSet = queryStringSet(DBRoute.base, sb.toString(), null, "froleid");
             }
         }
 
@@ -704,16 +677,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select top 4 fnumber from t_perm_datarule where fisdetail = '1'  and frule like ?");
         Object[] params = new Object[]{"%\"compareType\":\"" + compareTypeStr + "\"%"};
-        return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<Set<String>>() {
+        return queryStringSet(DBRoute.base, sb.toString(), params, "fnumber");
+    }
+
+    /**
+     * Runs the query on the given route and collects the string value of the given column from
+     * every row into a new set; null values are kept as they are read.
+     */
+    private static Set<String> queryStringSet(DBRoute route, String sql, Object[] params, String column) {
+        return DB.query(route, sql, params, new ResultSetHandler<Set<String>>() {
             @Override
             public Set<String> handle(ResultSet rs) throws Exception {
                 Set<String> set = new HashSet<>(8);
                 while (rs.next()) {
-                    set.add(rs.getString("fnumber"));
+                    set.add(rs.getString(column));
                 }
                 return set;
             }
         });
-
     }
 }
